The popup window can end up with no background at all. When the chosen image file is missing or cannot be decoded, Glide's failure goes unanswered and the callback is never called. The same happens when building the request throws, when the custom popup mode has an unexpected value, or when a custom skin's image cannot be read or the skin has neither image nor color mode. The popup then shows through to whatever is behind it.

Every path should still deliver a sensible background when a callback is given. The intended look should stay the first choice, and a fallback should be used only when that look cannot be produced.

loadConversationBackground chooses a background in a fixed order: night mode, then the explicit popup preferences, then the custom popup modes, then a custom skin, and finally the skin's panel drawable. Most branches call the callback directly with a drawable they can always produce. The weak spots are the branches that depend on something outside the code's control. These are an image file on disk, a decode, or a stored mode value. When one of those fails, nothing at all reaches the callback. The javadoc already admits this: "some paths finish without calling callback at all".

The first hole is loadGlideBackground. It builds a request with an override size, the DrawableFitTransform, no disk cache and an ObjectKey signature. It then hands Glide a SimpleTarget that only overrides onResourceReady. Glide reports a failed load through the target's onLoadFailed, and the base implementation is probably a no-op. So a missing or undecodable file simply produces nothing. The surrounding catch block is empty, so an exception while building the request also leaves the callback uncalled.

Both image paths go through this method. One is the explicit "use picture" preference, which reads a file from the app files directory. The other is custom popup mode 1. Mode 1 has an extra wrinkle. If the file for the current orientation is missing, it switches to the other orientation's path without checking that one. If neither exists, Glide is asked to load a file that is not there.

Here is an example. Take mode 1 in portrait with no image for either orientation, a requested width and height of 0, and pickSize and pickValueByFlag returning 720 and 1220. The width becomes 700 and the height 1200. buildCacheKey fails to hash the missing file, prints the stack trace and returns "md5:null;width:700;height:1200". The load then fails silently. The popup gets no background, and the log line shows that key.

The second hole is the custom popup mode switch. Modes 0, 1 and 2 are handled, and any other stored value falls out of the if/else chain without a delivery. The third hole is the custom-skin branch. If hasCustomBackgroundImage is true but Drawable.createFromPath returns null, control falls to the log line and returns "". The same happens when neither the image mode nor the color mode applies. In both cases the callback is never called.

I want a fallback that fits the user's intent in each case, rather than one global default. For the explicit picture preference, the user is already inside the "do not use the skin background" choice. That preference set also holds a stored popup color, which the same branch uses when the picture option is off. Falling back to AppPrefs.getPopupBackgroundColor through applyColorBackground is therefore the closest thing to what they asked for, and it keeps the skin's look out of a popup they chose to decouple from the skin. For the custom popup modes and the custom skin, the natural fallback is the skin's message panel drawable. That is what mode 0 shows and what the final else branch shows for every non-custom skin.

Because the two image callers need different fallbacks, loadGlideBackground takes a Runnable fallback rather than deciding on its own. I considered passing the skin name and always falling back to the panel drawable. That would override the picture preference's intent, so the caller supplies the behaviour. The Runnable is written as an anonymous class, matching the anonymous SimpleTarget already in the method. context, callback and skinName are never reassigned inside loadConversationBackground, so capturing them is fine. The stored color is read inside the Runnable, which means a late Glide failure uses the color as it is at that moment.

loadGlideBackground now checks popPathPortrait.exists() before doing anything else. If the file is missing, it logs the path and runs the fallback synchronously, without going through Glide. The target overrides onLoadFailed to run the fallback for decode failures. The catch block prints the stack trace, as buildCacheKey already does for its own failure, and then runs the fallback. The existence check also covers the unchecked second orientation path in mode 1, so that caller needs no extra logic of its own; only its comment changes.

The fallback for the panel drawable goes into a small private helper next to applyColorBackground. Like applyColorBackground, it only calls the callback when one exists. That matters in the custom-skin branch, whose existing guard is "drawable != null && callback != null". A null callback with a decodable image must still deliver nothing rather than throw. I leave the final else branch and mode 0 calling the callback directly, exactly as they do now. Routing them through the null-safe helper would quietly turn today's NullPointerException for a null callback into silence. That is a change nobody asked for.

In the custom-skin branch, the helper call goes after the image/color if-else. Both successful sub-branches return early with their labels, "load custom drawable from custom conv" and "load more color skin in custom theme", so only the failing cases reach the fallback. After the fallback, control still continues to the log line and returns "". The labels and the empty string stay as they are. In the custom popup mode switch, a trailing else delivers the panel drawable for unknown mode values. Mode 1's Runnable delivers the same drawable when its image cannot be used.

Consider a second example: a custom skin in image mode whose file is corrupt. Today createFromPath returns null, the callback is skipped, the log reads "load conversation bg key:null" and the method returns "". With the fallback, the skin's dr_pop_message_panel_bg drawable is delivered, and the log line and return value are unchanged. In the first example, the missing mode-1 image now yields the panel drawable immediately. The key is still computed and logged as before, stack trace included, because the caller builds it before the load is attempted.

There are edge cases to keep in mind. When the file exists and Glide is used, the fallback can arrive asynchronously, just like the success path already does. Callers already handle a delayed callback, so that is no new burden. A request that Glide cancels, for instance because the activity goes away, still delivers nothing. That is correct, and the javadoc says so. The picture-preference fallback goes through applyColorBackground, so a null callback is tolerated there. The mode-1 fallback goes through the null-safe helper. Night mode, the skin-background preference branch, mode 0, mode 2 and loadTopBackground are untouched.

Several comments become false and need updating. These are the class header, the loadGlideBackground javadoc and inline note about the swallowed exception, the loadConversationBackground javadoc, the picture-preference comment, the mode comments ("any other mode delivers nothing" and "used without checking it again") and the custom-skin comment about falling through without a background.

A test should pin down several things. Mode 1 with no image for either orientation should deliver the panel drawable exactly once. The picture preference with a missing file should deliver a ColorDrawable of the stored popup color. A stored popup mode of 3 should deliver the panel drawable. A custom skin with an undecodable image should deliver the panel drawable and return "". Finally, a custom skin image that decodes should still return its label, with the panel fallback never called.

@@ -4,7 +4,9 @@
  * call to getInstance. loadConversationBackground works through a fixed order of sources: night
  * mode resources, the explicit popup preferences, the custom popup background modes, a custom
  * skin, and finally the skin's panel drawable. Image files go through Glide with a key built from
- * a hash of the file and the target size, so a changed file or size gets a fresh decode.
+ * a hash of the file and the target size, so a changed file or size gets a fresh decode. When an
+ * image file is missing or cannot be decoded, or a custom mode or skin supplies nothing, a
+ * fallback background is delivered instead of leaving the popup without one.
  * loadTopBackground makes a similar choice for the header drawable.
  */
 package com.velrodex.sms.background3;
@@ -92,12 +94,29 @@
     }
 
     /**
+     * Delivers the skin's message panel drawable, the same one mode 0 and the last branch of
+     * loadConversationBackground use, only when a callback exists.
+     */
+    private void applySkinPanelBackground(Context context, String skinName, AvatarCallback callback) {
+        if (callback != null) {
+            callback.onLoaded(ThemeSkinUtil.getInstance().getSkinDrawableByName(context, skinName, context.getResources().getString(R.string.dr_pop_message_panel_bg)));
+        }
+    }
+
+    /**
      * Loads an image file as the background, sized to width x height and cached under the given key.
-     */
-    private void loadGlideBackground(Context context, File popPathPortrait, String key, int width, int height, AvatarCallback callback) {
+     * If the file does not exist, the request cannot be built, or Glide fails to decode it,
+     * fallback is run instead so that the popup still receives a background.
+     */
+    private void loadGlideBackground(Context context, File popPathPortrait, String key, int width, int height, AvatarCallback callback, final Runnable fallback) {
         // Disk caching is off and the key is the request signature, so a new file hash or size
-        // misses Glide's memory cache and decodes again. An exception thrown while building the
-        // request is swallowed, and then the callback is never called.
+        // misses Glide's memory cache and decodes again. A missing file skips Glide and runs the
+        // fallback at once.
+        if (!popPathPortrait.exists()) {
+            LogUtil.log("popup bg image missing:" + popPathPortrait.getPath());
+            fallback.run();
+            return;
+        }
         try {
             com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
             requestOptions.override(width, height)
@@ -111,9 +130,17 @@
                 public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     callback.onLoaded(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A file that exists but cannot be decoded ends here instead of in
+                    // onResourceReady.
+                    fallback.run();
+                }
             });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            fallback.run();
         }
     }
 
@@ -124,7 +151,9 @@
     /**
      * Delivers the chosen popup background to callback, either at once or, for image files, later
      * through Glide. Returns a label only on the two early custom-skin returns and an empty string
-     * otherwise; some paths finish without calling callback at all.
+     * otherwise. When a callback is given, every path delivers a background, falling back to the
+     * stored popup color or the skin's panel drawable when the chosen image, mode or custom skin
+     * yields nothing; only a Glide request cancelled before it finishes delivers nothing.
      */
     public String loadConversationBackground(Context context, int width, int height, AvatarCallback callback) {
         StringBuilder builder = new StringBuilder();
@@ -161,13 +190,19 @@
             if (!AppPrefs.isPopupUseSkinBg(context, null)) {
                 // Without the skin background, a picture preference loads an image from the app
                 // files directory, named by emojiCategoryName in landscape and emojiSkinToneName
-                // in portrait; otherwise the stored popup color is used.
+                // in portrait; otherwise, and also when that image cannot be loaded, the stored
+                // popup color is used.
                 if (!AppPrefs.isPopupUsePic(context, null)) {
                     applyColorBackground(callback, AppPrefs.getPopupBackgroundColor(context, null));
                 } else {
                     String popPath = new File(context.getFilesDir(), landscapeOrientation ? AppPrefs.emojiCategoryName : AppPrefs.emojiSkinToneName).getPath();
                     cacheKey = builder.append(buildCacheKey(popPath, width, height)).toString();
-                    loadGlideBackground(context, new File(popPath), cacheKey, width, height, callback);
+                    loadGlideBackground(context, new File(popPath), cacheKey, width, height, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColorBackground(callback, AppPrefs.getPopupBackgroundColor(context, null));
+                        }
+                    });
                 }
             } else {
                 // The panel drawables are used only when the skin defines the panel string
@@ -190,26 +225,34 @@
             }
         } else if (isCustomThemeEnabled(context)) {
             // Popup mode 0 takes the skin's panel drawable, 1 a stored image and 2 the stored
-            // color; any other mode delivers nothing.
+            // color; any other mode, and a mode 1 image that cannot be loaded, falls back to the
+            // skin's panel drawable.
             if (isSkinTypeZero(context)) {
                 callback.onLoaded(ThemeSkinUtil.getInstance().getSkinDrawableByName(context, skinName, context.getResources().getString(R.string.dr_pop_message_panel_bg)));
             } else if (isSkinTypeOne(context)) {
                 String popPath = ThemeSkinUtil.getPopupImagePath(landscapeOrientation, skinName);
                 // If no image exists for the current orientation, the other orientation's path is
-                // used without checking it again.
+                // used; when that one is missing too, the panel fallback applies.
                 if (!AppUtils.fileExists2(popPath)) {
                     popPath = landscapeOrientation ? ThemeSkinUtil.getPopupImagePath(false, skinName) : ThemeSkinUtil.getPopupImagePath(true, skinName);
                 }
                 cacheKey = builder.append(buildCacheKey(popPath, width, height)).toString();
-                loadGlideBackground(context, new File(popPath), cacheKey, width, height, callback);
+                loadGlideBackground(context, new File(popPath), cacheKey, width, height, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        applySkinPanelBackground(context, skinName, callback);
+                    }
+                });
             } else if (isSkinTypeTwo(context)) {
                 applyColorBackground(callback, AppPrefs.getPopupBackgroundColor(context, null));
+            } else {
+                applySkinPanelBackground(context, skinName, callback);
             }
 
         } else if (ThemeSkinUtil.getInstance().isCustomSkinKey(skinName)) {
             // A custom skin with its own image or color mode returns early with a label. If the
-            // image cannot be decoded, callback is null, or neither mode applies, control falls
-            // through to the log line without delivering a background.
+            // image cannot be decoded or neither mode applies, the skin's panel drawable is
+            // delivered instead when a callback exists, and control continues to the log line.
             if (ThemeSkinUtil.getInstance().hasCustomBackgroundImage(skinName, landscapeOrientation, "pref_popup_mode")) {
                 Drawable drawable = Drawable.createFromPath(ThemeSkinUtil.getCustomBgPath(landscapeOrientation, skinName));
                 if (drawable != null && callback != null) {
@@ -224,6 +267,7 @@
                 callback.onLoaded(new ColorDrawable(backgroundColor));
                 return "load more color skin in custom theme";
             }
+            applySkinPanelBackground(context, skinName, callback);
         } else {
             // Every remaining skin gets its panel drawable by name.
             callback.onLoaded(ThemeSkinUtil.getInstance().getSkinDrawableByName(context, skinName, context.getResources().getString(R.string.dr_pop_message_panel_bg)));
